Work notifications from Liwan are posted one by one with nothing tying them together. When several jobs come in, the shade fills with separate entries, each ringing and each taking its own row, and nothing shows how many are waiting or lets them be handled together. Notifications should stack: once two or more work notifications are showing, they should appear as one expandable group with a short summary listing the waiting titles. A single notification should look and behave exactly as it does now. The group should not ring a second time.

Today `ring` builds one `NotificationCompat.Builder` per message and posts it with `notify(id, ...)`. The builder sets a title, body, big text, priority and category, but no group. Every data message becomes its own top-level notification on the work channel. Only a repeated `id` replaces an earlier entry. When work arrives in bursts, the shade becomes a loose pile, and any grouping is left to whatever the system decides to do on its own. The app has no control over how the pile looks or what it says.

I want Android's notification groups. Each work notification gets the same group key, and one summary notification sits over the group once it holds two or more children. The summary shows an inbox-style list of the waiting titles and a count. With one notification there is nothing to stack, so no summary is posted and that notification looks exactly as it does today. I rely on that deliberately. Current behaviour for a lone message, including what the existing tests observe after a single `onMessageReceived`, stays the same.

The summary needs its own identity so it never collides with a child. Child ids come from the server's `id` field and fall back to 0, so any integer I reserve could also arrive as a real id. Instead I post the summary with a tag through `notify(tag, id, notification)`. A tagged notification with id 0 is distinct from the untagged one with id 0. That tag also lets me recognise the summary when I scan what is showing. The group key and the tag are local names for the shade. Neither the server nor saved data rests on them, so choosing them is safe.

To build the summary I need the children that are currently showing, and `NotificationManager.getActiveNotifications()` gives me that. One subtlety: `notify` is not guaranteed to be reflected in the active list by the time it returns. So I do not trust the list for the notification just posted. I start the title list with the current title, then walk the active notifications and skip the summary's tag, anything whose id equals the current id, and anything not in our group. A message that reuses an id therefore replaces its old entry and is counted once, under its new title.

Group summaries as a stacked display belong to Android 7 and later, and `getActiveNotifications` itself needs API 23. The new summarising step therefore returns early below `Build.VERSION_CODES.N`. This mirrors how `channel` already returns early below O. On older devices the children still carry a group key. That is harmless, and they display as they always have.

The summary must not ring. The channel has sound and vibration, and every child already alerts through `setDefaults(DEFAULT_ALL)`. If the summary alerted too, the second message in a burst would be heard twice. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` leaves alerting to the children only. The summary uses the same small icon and brand colour as the children, and the app name as its title. Its content text is the newest title, so the collapsed group still says something useful. `setNumber` carries the count, and an `InboxStyle` lists the newest title first and then the others in the order they are found active, capped at a few lines so a long backlog does not overflow the expanded view.

Tapping the summary should open the app at its start page, not at any particular job, so its intent carries no `EXTRA_URL`. There is a trap here. Intent equality ignores extras. A plain `MainActivity` intent with request code 0 would be the same `PendingIntent` as the child posted with id 0, and with `FLAG_UPDATE_CURRENT` posting the summary would wipe that child's url extra. I give the summary intent `Intent.ACTION_MAIN`, the ordinary launcher action. That makes it unequal to the children's intents, which carry no action, while still opening `MainActivity` normally. I could pick an unusual request code instead, but any integer might also be a real id, so that only moves the collision elsewhere.

Posting the summary goes inside the same `try` that already guards the child's `notify`. When notifications are not permitted, the `SecurityException` is swallowed for both, exactly as the comment there says. I keep the summary auto-cancelling like the children. When the user clears every child, the platform removes an empty group's summary by itself. I do not try to maintain the summary on dismissal, because that would need a delete intent and a receiver, which is a different piece of work.

Here is a concrete case. Two messages arrive: id 7 titled "Job A", then id 8 titled "Job B". With the present lines these are two unrelated notifications with ids 7 and 8, and nothing sits above them. With the new lines, the first message posts id 7 in the group; the list holds only "Job A", so no summary appears. The second posts id 8, and the list becomes "Job B", then "Job A" found active. A tagged summary is posted with number 2, content text "Job B", and inbox lines "Job B" and "Job A". If a third message then reuses id 7 with title "Job C", the old id 7 entry is skipped in the scan, the list is "Job C" then "Job B", and the summary is refreshed with number 2.

Messages without an `id` all map to 0, as before, so they still replace one another. Grouping does not change that rule, and I do not touch it. Changing how ids are chosen would change which notifications replace which, and that may matter to whoever sends them.

The class comment says each message is simply shown as a notification on the work channel. I extend it to say that work notifications share a group and gain a summary once two or more are showing, so the comment stays true. The `CHANNEL` id and its comment stay as they are. Grouping needs no new channel, so there is no reason to bump `v1`.

A test should pin down several things. One message posts exactly one notification and no summary. Two messages with different ids produce the two children plus one summary carrying the tag, marked as group summary, with number 2 and the group-children alert behaviour. Two messages with the same id produce no summary. Tapping the summary must not disturb the url extra of the child posted with id 0. That last point can be checked by reading the child's content intent after the summary is posted.

@@ -8,6 +8,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -15,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,13 +25,23 @@
  *
  * Firebase hands each data message to this service, which shows it as a
  * notification on the work channel. The channel uses the system's default
- * notification sound and vibration.
+ * notification sound and vibration. Work notifications share one group, and
+ * once two or more are showing a quiet summary stacks them together.
  */
 public class LiwanMessages extends FirebaseMessagingService {
 
     /** The channel carrying work notifications. A channel keeps its sound once
      *  it exists, so changing the sound means giving the channel a new id. */
     static final String CHANNEL = "liwan.work.v1";
+
+    /** The group every work notification belongs to. */
+    static final String GROUP = "liwan.work";
+
+    /** The tag of the group's summary; the tag keeps it apart from any id. */
+    static final String SUMMARY_TAG = "liwan.work.summary";
+
+    /** The most titles the summary lists when expanded. */
+    private static final int LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -71,10 +84,63 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(GROUP)
                 .setContentIntent(tap);
 
-        try { NotificationManagerCompat.from(context).notify(id, note.build()); }
+        try {
+            NotificationManagerCompat.from(context).notify(id, note.build());
+            summarise(context, id, title);
+        }
         catch (SecurityException ignored) { /* Notifications are not permitted. */ }
+    }
+
+    /** Keeps one summary over the work notifications once two or more are
+     *  showing, so they stack as one group instead of a loose pile. */
+    static void summarise(Context context, int id, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+
+        // The notification just posted may not be listed yet, so it is
+        // counted here and skipped among the active ones.
+        List<String> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(shown.getTag()) || shown.getId() == id) continue;
+            if (!GROUP.equals(shown.getNotification().getGroup())) continue;
+            CharSequence other = shown.getNotification().extras
+                    .getCharSequence(NotificationCompat.EXTRA_TITLE);
+            titles.add(other == null ? "" : other.toString());
+        }
+        if (titles.size() < 2) return;
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < LINES; i++) inbox.addLine(titles.get(i));
+
+        // ACTION_MAIN keeps this intent apart from the notifications' own,
+        // which would otherwise share a PendingIntent with the one of id 0.
+        Intent open = new Intent(context, MainActivity.class);
+        open.setAction(Intent.ACTION_MAIN);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent tap = PendingIntent.getActivity(context, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getColor(R.color.brand))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(title)
+                .setStyle(inbox)
+                .setNumber(titles.size())
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(tap);
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, summary.build());
     }
 
     /** Creates the work channel once, if it does not exist yet. */
